Extracting audio to MP3 hands its result over unreliably. Every run encodes into the same temporary file, so two extractions running at once overwrite each other's output. The final step is a bare rename, which fails whenever the destination lies on a different storage volume, and the export is then reported as failed even though the encoding worked. Failed and cancelled runs also leave their temporary file behind. The encoded audio should reach outputPath whenever FFmpeg succeeds, concurrent runs must not interfere, and temporary files should not pile up.

Today execute always encodes into ffmpeg_audio.mp3 inside the convert folder. The comment above that line explains the idea: -y overwrites the file on every run, and the file is moved to outputPath only after FFmpeg succeeds. The completion lambda first checks the cancelled flag, then the return code, and then calls onSuccess with whatever f.renameTo(new File(outputPath)) returns. ExtractResultCallback passes that boolean on as the first argument of onFinished, which means a failed rename shows up as a failed export even though FFmpeg produced a good file.

Three weaknesses come out of this arrangement. The first is the shared name. The export service creates a new AudioExtractTask for every job and calls execute on it. If two tasks are alive at the same moment, both write ffmpeg_audio.mp3. The second run's -y truncates the first run's file while it is still being written, and whichever task renames first moves bytes that may belong to the other task or be incomplete. The cancelled flag cannot protect against this, because it is per task while the file is shared.

The second weakness is the rename itself. File.renameTo maps onto a single rename system call, and that call refuses to cross file systems. The temporary file lives under getExternalFilesDir("BVR"), or under getFilesDir when external storage is unavailable. outputPath comes from the caller, and in some setups it probably points somewhere else, for example internal storage while the temp file is external, or the reverse. In that case renameTo returns false and the user sees a failure for a file that was encoded correctly and is still sitting in the convert folder.

The third weakness is cleanup. On a non-zero return code the lambda reports failure and returns with the temp file still on disk. A cancelled run returns before doing anything. With a single fixed name this cost at most one stale file. Once names become unique per run, it would turn into a slow leak, so the cleanup has to be part of the same work.

For unique names I plan to use File.createTempFile("ffmpeg_audio_", ".mp3", outDir). It guarantees a name nobody else holds and creates the file atomically, and -y happily overwrites the empty file it leaves. createTempFile throws IOException, for instance when mkdirs on outDir failed earlier. I do not want that to abort execute, because today a missing folder simply makes FFmpeg fail and the failure is reported through the callback. So a small createTempOutput helper catches the exception, prints the stack trace like the rest of execute does, and falls back to a name built from System.nanoTime(). Putting this in a helper also lets the lambda keep capturing a plain effectively-final f. Assigning a final local from inside a try/catch would not compile.

For delivery I considered always copying, but renaming is instant and atomic on the common same-volume path, so it stays the first attempt. The new moveToOutput tries the rename and falls back to copying only when the rename returns false. After a successful copy it deletes the source and returns true. It also creates the parent folder of outputPath when that folder is missing, which is another cheap cause of a false rename. If the source is not a regular file, it returns false straight away, just as renameTo would for a missing file, so onSuccess(false) keeps its meaning.

The copy uses FileInputStream and FileOutputStream with a 64 KiB buffer rather than java.nio.file.Files, which older Android versions lack. After the streams close, it compares target.length() with source.length() and throws an IOException if they differ. When the copy throws, moveToOutput deletes the partial target so that outputPath never holds a truncated MP3, and then rethrows. The lambda's existing catch routes the exception to onFailure. One edge case remains: if something already existed at outputPath, the FileOutputStream has already truncated it by then. That matches what a successful rename would have done to it anyway.

The lambda now removes the temp file on every path where it is no longer needed: after a cancelled run, after a non-zero return code, when moveToOutput returns false, and when it throws. deleteQuietly only touches regular files and swallows its own errors. That matters in the failure branch, because an exception there must not stop the failure from being reported. When the rename has already moved the file, deleteQuietly finds nothing and does nothing. I keep onSuccess inside the try exactly as today, so an exception thrown by the export callback still ends up in onFailure. The cancelled branch still reports nothing, and cancel still sets the flag before the native cancel. Only the comment there changes, to mention the deleted temp file.

Runs that never reach the completion lambda, for example when the process is killed mid-encode, would still leave ffmpeg_audio_*.mp3 files behind. So execute first calls deleteStaleTempFiles on the convert folder with the current time. It deletes regular files whose names start with ffmpeg_audio and end with .mp3 and whose lastModified is more than STALE_TEMP_AGE_MS, one day, in the past. The prefix also matches the old fixed ffmpeg_audio.mp3, so that leftover disappears too. I chose an age limit rather than sweeping everything because another task may be encoding into the same folder right now. Its file is touched continuously while FFmpeg writes, so it is never a day old. The sweep runs before createTempFile, so it cannot hit the file of the current run.

Take two tasks started back to back. Today both build arguments ending in "-y", "<outDir>/ffmpeg_audio.mp3", and the completion lambdas race to rename the same path. With the change they get two distinct names, for example ffmpeg_audio_8154.mp3 and ffmpeg_audio_3307.mp3 with whatever random digits createTempFile picks, and each task moves only its own file. Now take a single run where outputPath is on another volume. Today renameTo returns false and onFinished(false, false, null) fires along with the on_video_to_mp3_success event. With the change the rename still fails, the copy succeeds, the temp file is deleted, and onFinished(true, false, null) fires.

Nothing that callers rely on changes. The constructor, the public fields, cancel and execute keep their signatures, and the FFmpeg arguments other than the temp path are built exactly as before. Progress reporting is untouched. The analytics events still follow whether onSuccess or onFailure is called. The header comment, the old comment about the fixed temp name, the comment above the rename, and the note in ExtractResultCallback.onSuccess about "the rename result" would all become false, so each of them is rewritten to describe the move.

I make the helpers static and package-private so a test can call them without FFmpeg. A test should pin down several things. moveToOutput on the same directory renames and leaves no source behind. With the rename made impossible, for example because the source is not a file, it returns false. A copy that ends with a length mismatch leaves no target. deleteStaleTempFiles removes an ffmpeg_audio_ file whose lastModified is more than a day old, keeps a fresh one, and keeps files with other names. createTempOutput returns distinct files on consecutive calls. A final check is that deleteQuietly never removes a directory that happens to sit at outputPath.

@@ -1,11 +1,14 @@
 /*
  * Extracts the audio of a media file into an MP3 by building an FFmpeg argument list and running
- * it asynchronously through FFmpegKit. execute writes to a fixed temporary file under the app's
- * files directory. On success the completion lambda renames that file to outputPath and hands the
- * outcome to ExtractResultCallback, which informs the export callback and logs an analytics event.
- * A statistics lambda turns encoding time into percent progress. cancel sets a shared flag, so the
- * completion lambda of a cancelled run reports nothing, and then stops the native session whose id
- * execute stored.
+ * it asynchronously through FFmpegKit. execute writes to a temporary file of its own under the
+ * app's files directory, named uniquely per run so concurrent runs cannot overwrite each other,
+ * after sweeping away temporaries left by runs that never completed. On success the completion
+ * lambda moves that file to outputPath, renaming it or, when the rename fails (for instance across
+ * storage volumes), copying it and deleting the temporary, and hands the outcome to
+ * ExtractResultCallback, which informs the export callback and logs an analytics event. Failed
+ * runs delete their temporary file. A statistics lambda turns encoding time into percent progress.
+ * cancel sets a shared flag, so the completion lambda of a cancelled run reports nothing and only
+ * removes its temporary file, and then stops the native session whose id execute stored.
  */
 package app.convert;
 
@@ -21,6 +24,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,6 +48,12 @@
      */
     public long sessionId = 999999;
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Temporary outputs untouched for longer than this belong to runs that never completed; a run
+     * in progress keeps its file fresh while FFmpeg writes to it.
+     */
+    static final long STALE_TEMP_AGE_MS = 24L * 60 * 60 * 1000;
 
     public AudioExtractTask(
             Context context,
@@ -62,7 +76,8 @@
     @Override
     public void cancel() {
         // The flag is set before the native cancel so that, when the aborted session completes,
-        // its callback already sees it and returns without reporting.
+        // its callback already sees it, deletes the partial temporary file and returns without
+        // reporting.
         cancelled.set(true);
         com.arthenica.ffmpegkit.FFmpegKitConfig.nativeFFmpegCancel(sessionId);
     }
@@ -92,9 +107,12 @@
             e.printStackTrace();
         }
 
-        // Fixed temporary name: -y overwrites it on each run, and it is moved to outputPath only
-        // after FFmpeg succeeds.
-        File f = new File(outDir, "ffmpeg_audio.mp3");
+        // Leftovers of runs that were killed before their completion lambda ran.
+        deleteStaleTempFiles(outDir, System.currentTimeMillis());
+
+        // Unique temporary name per run: -y overwrites the empty placeholder, and the file is moved
+        // to outputPath only after FFmpeg succeeds.
+        File f = createTempOutput(outDir);
 
         String input = inputPath;
         String output = f.getAbsolutePath();
@@ -168,19 +186,27 @@
                 arguments,
                 session -> {
                     if (cancelled.get()) {
+                        // Nothing is reported, but the partial output must not linger.
+                        deleteQuietly(f);
                         return;
                     }
                     // Move the encoded temp file to the output path and report the result
                     ExtractResultCallback resultCallback = new ExtractResultCallback(this);
                     if (!com.arthenica.ffmpegkit.ReturnCode.isSuccess(session.getReturnCode())) {
+                        deleteQuietly(f);
                         resultCallback.onFailure(new Exception("FFmpeg failed with return code " + session.getReturnCode()));
                         return;
                     }
                     try {
-                        // The result is whether the rename succeeded. The FFmpeg return code is
-                        // checked before it.
-                        resultCallback.onSuccess(f.renameTo(new File(outputPath)));
+                        // The result is whether the file reached outputPath, by rename or copy.
+                        // The FFmpeg return code is checked before it.
+                        boolean moved = moveToOutput(f, new File(outputPath));
+                        if (!moved) {
+                            deleteQuietly(f);
+                        }
+                        resultCallback.onSuccess(moved);
                     } catch (Exception e) {
+                        deleteQuietly(f);
                         resultCallback.onFailure(e);
                     }
                 },
@@ -198,6 +224,96 @@
     }
 
     /**
+     * Creates a uniquely named, empty temporary MP3 in dir. When the file cannot be created, for
+     * instance because dir is missing, a unique name is still returned so FFmpeg reports the error.
+     */
+    static File createTempOutput(File dir) {
+        try {
+            return File.createTempFile("ffmpeg_audio_", ".mp3", dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new File(dir, "ffmpeg_audio_" + System.nanoTime() + ".mp3");
+        }
+    }
+
+    /**
+     * Deletes temporary MP3s in dir, including the former fixed ffmpeg_audio.mp3, that have not
+     * been modified for STALE_TEMP_AGE_MS. Files with other names are left alone.
+     */
+    static void deleteStaleTempFiles(File dir, long now) {
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (name.startsWith("ffmpeg_audio") && name.endsWith(".mp3")
+                    && now - leftover.lastModified() > STALE_TEMP_AGE_MS) {
+                deleteQuietly(leftover);
+            }
+        }
+    }
+
+    /**
+     * Moves the encoded temporary file to target. A rename is tried first; when it fails, for
+     * instance because target lies on another storage volume, the bytes are copied and source is
+     * deleted afterwards. Returns false when source is not a file or the move is impossible.
+     */
+    static boolean moveToOutput(File source, File target) throws IOException {
+        if (!source.isFile()) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            // Never leave a truncated MP3 at the output path.
+            deleteQuietly(target);
+            throw e;
+        }
+        deleteQuietly(source);
+        return true;
+    }
+
+    /**
+     * Copies source over target and checks that every byte arrived.
+     */
+    static void copyFile(File source, File target) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target, false)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        }
+        if (target.length() != source.length()) {
+            throw new IOException("Copied " + target.length() + " of " + source.length() + " bytes to " + target);
+        }
+    }
+
+    /**
+     * Deletes file if it is a regular file; errors are printed, never thrown, so cleanup cannot
+     * hide the outcome being reported.
+     */
+    static void deleteQuietly(File file) {
+        try {
+            if (file != null && file.isFile()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Turns a run's outcome into one onFinished call on the task's callback plus a success or
      * failure analytics event.
      */
@@ -211,8 +327,8 @@
 
         @Override
         public void onSuccess(Object o) {
-            // Expects a Boolean, the rename result, so onFinished can report false even after
-            // FFmpeg succeeded.
+            // Expects a Boolean, whether the file reached outputPath by rename or copy, so
+            // onFinished can report false even after FFmpeg succeeded.
             boolean result = (Boolean) o;
             if (null != task.callback) {
                 task.callback.onFinished(result, false, null);
